Deleting a rule row from the import selection can silently drop a subexpression that another selected rule still needs. Hidden subexpressions are dropped along with whichever rule row is deleted first, even when a second rule that is still selected depends on the same subexpression. That rule is then imported without it. A malformed dependency array on a rule also breaks the whole repost with an exception: the array may be missing, have fewer than two rows, or have rows of different lengths. A shared subexpression should stay selected as long as any remaining rule uses it, and odd dependency data should not abort the deletion.

When the user ticks rule rows for deletion, DeleteRowsOnRepost removes each rule element from its class list in m_xparObjsToMigrate. For class 519 it then calls DeleteSubExpressions with that same list. DeleteSubExpressions reads the rule's dependency array, takes row 1 as UUIDs, and removes every UUID it finds in m_htSubexpressions, both from the table and from the class list. Nothing checks whether another rule still being migrated depends on the same subexpression. LoadResources gives subexpressions (class 519, TOPICPOS 0) no row, so once one is removed the user has no way to get it back.

Here is a concrete case. Rules R1 and R2 both list subexpression S1 in row 1 of their dependency arrays, and S1 has TOPICPOS 0. After loading, the class-519 list holds R1, R2 and S1, and m_htSubexpressions holds S1. If the user deletes only the R1 row, the list loses R1, then DeleteSubExpressions finds S1 in the table and removes it. The list ends up holding only R2. GetObjectsToMigrate returns the live array, so the import model receives R2 without the subexpression it refers to.

The second weakness is in how the dependency array is read. The loop bound comes from arDependencies[0].length, but the values come from arDependencies[1][i]. If GetDependencies returns null, the first access throws a NullPointerException. If the array has only one row, or row 1 is shorter than row 0, it throws an ArrayIndexOutOfBoundsException. For example, {{"a","b"},{"S1"}} fails at i = 1. Any of these escapes DeleteRowsOnRepost before m_saData.RemoveRows runs. The repost then fails with the class list already partly changed and the rows still present. A null UUID entry is also handed straight to RemoveElement, which a hashtable-backed table may reject.

I want the dependency reading in one place, because the sharing check needs to read the dependencies of every remaining rule as well. A private static helper turns an element's dependency array into a String array of UUIDs. A null array, fewer than two rows, or a null row gives an empty result. Rows of different lengths are read only up to the shorter one. Null UUID entries stay null in the result and the callers skip them. I use the shorter length rather than trusting row 0, because row 0 only supplies the count, and reading past the end of row 1 is exactly the crash.

For the sharing check, a second private method walks the class list passed in and answers whether any remaining rule still depends on a given subexpression UUID. Elements whose UUID is still a key in m_htSubexpressions are subexpressions themselves and are skipped. They share the list but have no row, and letting them keep one another alive would mean a deleted rule's subexpressions could never leave. The rule being deleted has already been removed from the list by DeleteRowsOnRepost before DeleteSubExpressions is called, so it never counts as a remaining user of its own subexpressions.

DeleteSubExpressions then checks each UUID in turn. It skips UUIDs that are null or not in the subexpression table, and it keeps subexpressions that a remaining rule still needs, with a debug log line. Everything else it removes from the table and the list exactly as before. The log line uses the existing log.Debug style that LoadResources already uses for skipped duplicates.

I considered a different approach: keep a reference count per subexpression, built in LoadResources. That would mean a second structure that has to stay in step with both the class lists and the table across repeated LoadResources calls. Those calls deliberately skip elements already listed, so counts would drift unless every path updated them. Scanning the remaining rules at deletion time reads the current state directly. The lists are only as large as one package, so the cost is small.

I also considered moving the subexpression removal after the loop over aRowsToDelete. That would not solve sharing on its own, because a rule kept on the page would still lose the subexpression. The order-independent check works whichever way the rows come. If R1 and R2 are deleted in the same repost, processing R1 first keeps S1 because R2 is still listed. Processing R2 afterwards then removes S1 because no listed rule refers to it. The reverse order gives the same final state.

The check covers only the direct dependencies of rules, which is the same scope DeleteSubExpressions already works in. A subexpression reached only through another subexpression was never collected by the existing code, and I am not widening that here. Rules of other classes are not consulted either, since the subexpression table only ever holds class-519 elements and the list passed in is the class-519 list.

With the example inputs under the new lines, deleting only R1 leaves the list as R2 and S1, and the table still holds S1. Deleting R2 afterwards leaves the list empty and the table empty. A rule whose GetDependencies returns {{"a","b"},{"S1"}} yields the single UUID S1 and no exception. A rule returning null yields no UUIDs, so only the rule itself is removed and RemoveRows still runs.

Nothing a caller sees changes apart from which subexpressions survive a deletion and that odd dependency data no longer makes it throw. GetObjectsToMigrate still returns the same live array, LoadResources still fills it the same way, and the row layout and sort order are untouched. Several comments need mending. The class header and the m_htSubexpressions field comment now have to state that shared subexpressions stay selected. The LoadResources comment saying a subexpression is removed "through its parent rule" becomes slightly wrong, because it is removed only once the last listed rule using it is deleted. The call site in DeleteRowsOnRepost should note that the rule is already out of the list when the list is passed on.

A test should pin down several behaviours. Two rules share a subexpression and only one is deleted: the subexpression must still be in GetObjectsToMigrate. Both are deleted, in either order within one repost and across two reposts: it must be gone. A rule with a null dependency array, a single-row array, or a shorter UUID row must delete cleanly, with its row removed. A dependency entry that names a visible rule rather than a subexpression must leave that rule in place, as it does today.

@@ -5,7 +5,9 @@
  * Objects of class 519 whose TOPICPOS is 0 are kept as hidden subexpressions instead. When rows
  * are deleted on repost, the matching objects are removed from the class lists, their unresolved
  * dependencies are dropped from the dependency model, and deleted class-519 objects also drop the
- * subexpressions they depend on.
+ * subexpressions they depend on, except those that a class-519 object still listed as a row also
+ * depends on. Dependency arrays that are null, have fewer than two rows or rows of different
+ * lengths are read only as far as both rows go.
  */
 package com.lansadex.portalpages.admin.ptutilities.migrationutility.imp;
 
@@ -43,7 +45,7 @@
   protected XPArrayList[] m_xparObjsToMigrate = new XPArrayList[PT_MIGRATION_CLASSES.SUPPORTED_CLASSES.length];
   /**
    * Maps a UUID to a class-519 element with TOPICPOS 0; such elements are migrated but never shown
-   * as rows.
+   * as rows. A subexpression stays here while any listed rule still depends on it.
    */
   protected XPHashtable m_htSubexpressions;
   
@@ -103,8 +105,8 @@
         {
           m_xparObjsToMigrate[indClass].Add(ptME);
           // A class-519 element with TOPICPOS 0 goes into the class list and the subexpression
-          // table but gets no row, so it can only be removed through its parent rule in
-          // DeleteSubExpressions.
+          // table but gets no row, so it can only be removed through DeleteSubExpressions once the
+          // last listed rule that depends on it is deleted.
           if ((519 == ptME.GetClassID()) && (0 == ptME.ReadSimpleElementAsInt("TOPICPOS")))
           {
             m_htSubexpressions.PutElement(ptME.GetUUID(), ptME);
@@ -180,7 +182,8 @@
             depModel.RemoveAllUnresolvedDependenciesForObject(XPConvert.ToString(objUUID));
             if (519 == nClassID) {
               // The rule's class list is passed because subexpressions are class-519 elements and
-              // were added to that same list.
+              // were added to that same list. The rule is already out of that list, so only the
+              // rules that remain listed can keep a shared subexpression.
               DeleteSubExpressions(ptME, m_xparObjsToMigrate[nClassIndex]);
             }
           }
@@ -192,17 +195,67 @@
   
   private void DeleteSubExpressions(IPTMigrationElement ptME, XPArrayList alRulesToMigrate)
   {
-    // Row 1 of the dependency array holds the UUIDs, and the length of row 0 gives the number of
-    // dependencies. A UUID that is not in the subexpression table is skipped.
-    Object[][] arDependencies = ptME.GetDependencies();
-    for (int i = 0; i < arDependencies[0].length; i++)
-    {
-      String strUUID = XPConvert.ToString(arDependencies[1][i]);
+    // A UUID that is not in the subexpression table is skipped. A subexpression that a rule still
+    // in alRulesToMigrate also depends on is kept, so deleting one of two rules that share it does
+    // not leave the other rule without it.
+    String[] arDepUUIDs = GetDependencyUUIDs(ptME);
+    for (int i = 0; i < arDepUUIDs.length; i++)
+    {
+      String strUUID = arDepUUIDs[i];
+      if ((null == strUUID) || !m_htSubexpressions.ContainsKey(strUUID)) {
+        continue;
+      }
+      if (IsSubExpressionStillUsed(strUUID, alRulesToMigrate))
+      {
+        log.Debug("Subexpression " + strUUID + " is still used by another rule. Keeping it...");
+        continue;
+      }
       Object migrationElement = m_htSubexpressions.RemoveElement(strUUID);
       if (null != migrationElement) {
         alRulesToMigrate.Remove(migrationElement);
       }
     }
+  }
+  
+  private boolean IsSubExpressionStillUsed(String strSubUUID, XPArrayList alRulesToMigrate)
+  {
+    for (int indRule = 0; indRule < alRulesToMigrate.GetSize(); indRule++)
+    {
+      IPTMigrationElement ptRule = (IPTMigrationElement)alRulesToMigrate.GetElement(indRule);
+      // Subexpressions share the list but have no row of their own, so they do not keep another
+      // subexpression selected.
+      if (m_htSubexpressions.ContainsKey(ptRule.GetUUID())) {
+        continue;
+      }
+      String[] arRuleDeps = GetDependencyUUIDs(ptRule);
+      for (int indDep = 0; indDep < arRuleDeps.length; indDep++)
+      {
+        if (strSubUUID.equals(arRuleDeps[indDep])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  private static String[] GetDependencyUUIDs(IPTMigrationElement ptME)
+  {
+    // Row 1 of the dependency array holds the UUIDs, and the length of row 0 gives the number of
+    // dependencies. A missing array or row means no dependencies, and when the rows differ in
+    // length only the entries present in both are read. Null UUIDs are left as null entries.
+    Object[][] arDependencies = ptME.GetDependencies();
+    if ((null == arDependencies) || (arDependencies.length < 2) || (null == arDependencies[0]) || (null == arDependencies[1])) {
+      return new String[0];
+    }
+    int nCount = Math.min(arDependencies[0].length, arDependencies[1].length);
+    String[] arUUIDs = new String[nCount];
+    for (int i = 0; i < nCount; i++)
+    {
+      if (null != arDependencies[1][i]) {
+        arUUIDs[i] = XPConvert.ToString(arDependencies[1][i]);
+      }
+    }
+    return arUUIDs;
   }
   
   public void InitializeSortedArray(PTGrowableSortedArrayWrapper _saData)
